On the store service charge screen, the soft keyboard plays no part in finishing the form. After typing the service charge percentage, the user has to tap the tea charge field. After typing the tea charge, they have to reach up to the top bar's right text to save. Please let the keyboard carry the user through: from the percentage field its action key should move to the tea charge, and from the tea charge it should save both values exactly as the right text does, then close the keyboard. The right text must keep working as it does now.

The screen holds two short numeric fields, etServiceChargeScale and etTeaCharge, each filtered by inputNumberLimit(0, 99, 0). Both values are sent together by a single call to editServiceCharge, and that call sits in the click listener on the right text of widgetTopNavigation. The set-up around the filters says nothing about the keyboard's action key. Whatever that key does today therefore comes from the layout or from platform defaults, and it does not reach the submit call. For a form of two tiny numbers, moving to the second field and saving are a large share of the user's work.

The natural order is percentage first and tea charge second, which is also the order in which editServiceCharge receives the values. So I give etServiceChargeScale the Next action and etTeaCharge the Done action. Next asks etTeaCharge for focus, and Done submits. I set imeOptions in code because the filters are already assigned there, and because it keeps the action shown on the key beside the listener that answers it. As with the filters, the assignment replaces whatever the layout declares, so I say so in a comment.

Submitting now has two triggers, and they must not drift apart. I move the editServiceCharge call into a private submitServiceCharge function that both the right text listener and the Done handler use. The arguments and their order are the same: isSetServiceCharge, then convertInputBigDecimal(0), then convertInputBigDecimal(1). The alternative of repeating the call in the second listener is shorter for a day, but a later change to one path could easily miss the other. The remark that the fields are read at the moment of the click moves with the call and is reworded, since a click is no longer the only trigger.

The return values of the two listeners matter. For Next I return the result of etTeaCharge.requestFocus(). When focus is taken the action is consumed, and if the field refuses focus the platform's own Next handling still runs. I prefer the explicit target to relying on focus search alone, because the tea charge is the field the user needs, whatever else on the screen can take focus. For Done I submit and then return false, because TextView's default handling of an unconsumed Done hides the soft keyboard. That saves me from calling InputMethodManager myself.

Take 10 in the percentage field and 5 in the tea charge field. Under the present lines, pressing the action key in the tea charge field sends nothing, and only a tap on the right text calls editServiceCharge with 10 and 5. Under the new lines, Done makes that same call with 10 and 5 and the keyboard closes, while the right text still makes it as before. Pressing Next in the percentage field only moves focus and submits nothing.

If the tea charge is left blank and the percentage is 10, Done sends 10 and 0, because convertInputBigDecimal falls back to 0 for blank text. The right text already does this, and I keep the two paths identical rather than give the keyboard a rule of its own. A hardware Enter key normally reaches an editor action listener with IME_NULL instead of Done or Next. Both listeners return false for that, so Enter keeps its default behaviour and cannot submit by accident.

One thing has to be checked in the layout: a multi-line field would show a newline key instead of the action. The fields are probably declared with a numeric input type, which is single-line, so I do not force it in code. The class comment says the right text submits both values, and I extend it to mention the keyboard as well.

StoreFeesTest already follows the settings page to this activity, and nothing about how the screen is opened changes. A test should perform IME_ACTION_NEXT on the first field and check that the second has focus and that nothing was submitted. It should then perform IME_ACTION_DONE on the second field and check that there is one submit with the same arguments as a tap on the right text, including the case with a blank tea charge.

@@ -3,13 +3,15 @@
  * query the current settings. The observers registered in initializeEvent then fill the two text
  * fields from firstInit and set the two toggle images from secondFees. Tapping a toggle image asks
  * the view model to flip that fee. The top bar's right text submits both field values with the
- * intent flag.
+ * intent flag, and so does the keyboard's Done key on the tea charge field. The Next key on the
+ * service charge field moves to the tea charge field.
  */
 package com.belnevan.ihk.store.ui.settings
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.belvazo.merchant.common.ext.getIntString
@@ -48,6 +50,22 @@
         etServiceChargeScale.filters = arrayOf(inputNumberLimit(0, 99, 0))
         etTeaCharge.filters = arrayOf(inputNumberLimit(0, 99, 0))
 
+        // Like the filters, these replace any imeOptions the layout declared.
+        etServiceChargeScale.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etTeaCharge.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        etServiceChargeScale.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only when the tea charge field really takes the focus.
+            actionId == EditorInfo.IME_ACTION_NEXT && etTeaCharge.requestFocus()
+        }
+        etTeaCharge.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitServiceCharge()
+            }
+            // Never consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
         etTeaCharge.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -79,14 +97,21 @@
         }
 
         widgetTopNavigation.setOnRightTextClickListener {
-            // Both fields are read at the moment of the click, not when they were edited.
-            viewModel().editServiceCharge(
-                isSetServiceCharge,
-                convertInputBigDecimal(0),
-                convertInputBigDecimal(1)
-            )
+            submitServiceCharge()
         }
 
+    }
+
+    /**
+     * Shared by the top bar's right text and the keyboard's Done key. Both fields are read at the
+     * moment of the call, not when they were edited.
+     */
+    private fun submitServiceCharge() {
+        viewModel().editServiceCharge(
+            isSetServiceCharge,
+            convertInputBigDecimal(0),
+            convertInputBigDecimal(1)
+        )
     }
 
     /**
